The saved-messages adapter does not honour what it is constructed with. It ignores the row layout passed to its constructor and always inflates one fixed layout. It inflates rows without the list as parent, so the layout attributes on the row's root element are dropped. It also keeps its context in a static field, so every new adapter overwrites the context that earlier adapters use and the last activity stays referenced after it is gone. Each adapter should build its rows from its own context and its own layout, with the row root's XML layout parameters respected.

Right now the constructor takes a `layout` argument and hands it to `super`, but `getView` never uses it. It always calls `inflater.inflate(R.layout.row_list_msg, null)`. The only caller I know of passes `R.layout.row_list_msg`, so the two agree today, but that is luck. A caller that passes any other row layout still gets `row_list_msg`, and nothing warns them. The constructor parameter exists, so it should decide which row is built.

The `null` parent is a separate flaw in the same call. The comment above it already admits the root's layout parameters from XML are not applied. With no parent, the inflater has no `LayoutParams` type to build, so it throws away the root's `layout_width`, `layout_height` and margins. The list then probably gives the row its own default parameters. Anything the row XML says about its outer size or spacing is silently ignored.

The third problem is `static Context context`, whose own comment says every adapter shares it and each new one replaces it. The fragment builds a fresh `MessageAdapter` with `getActivity()` each time it sets up its list. After a configuration change, the old adapter's `getView` and `getPunjabiTypeface` would read the newer activity's context. The static field also keeps the most recent activity reachable after it is destroyed. The adapter only needs the context it was given, so the field should belong to the instance.

My plan has three parts. I make `context` an ordinary instance field, assigned as `this.context = context` in the constructor, and I rewrite its comment to match. I add an instance field `layout` that stores the constructor argument. In `getView` I inflate with `inflater.inflate(layout, parent, false)`. Passing `parent` with `attachToRoot` set to `false` is the standard form for adapters: the inflater builds parameters suited to the list from the row's XML, but does not add the row as a child, because the list does that itself. Passing `true` would be wrong, since adapter views must not be attached by the inflater.

I considered reading `getContext()` from `ArrayAdapter` instead of keeping a field. That would work, but `getPunjabiTypeface` and `getView` already read a field named `context`. Keeping the name and only dropping `static` leaves both bodies untouched and keeps the method unchanged for callers.

Ordering matters in the constructor. `typeface = getPunjabiTypeface()` still runs after the context is stored, so the asset load sees this adapter's context rather than a stale static one. The `LayoutInflater` is still fetched from `context.getSystemService`, now the instance's own context. The `ViewHolder` lookups still search for `R.id.messageTextView` and `R.id.msgDateTextView`. Any layout passed in therefore has to contain those two ids, which is the implicit contract of this adapter anyway. Recycled rows still take their holder from `getTag()`. Because one adapter now always inflates the same `layout`, a recycled view always comes from that layout.

There is one compatibility point. Dropping `static` means code that wrote `MessageAdapter.context` would no longer compile. The field is package-private and the adapter assigns it itself, so probably nothing else touches it, but that still has to be checked within the adapter package. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

Take the existing call as an example, `new MessageAdapter(getActivity(), R.layout.row_list_msg, messages)`. Today the row is `row_list_msg` inflated with a null parent, and its root attributes are lost. Afterwards it is still `row_list_msg`, but its root width and height come from the XML. Take a hypothetical caller passing some other row layout that carries the same two ids. Today it gets `row_list_msg` regardless; afterwards it gets the layout it asked for. A test should pin three things down. The view returned for a null `convertView` should come from the constructor's layout. Its `getLayoutParams()` should reflect the XML root rather than list defaults. Two adapters built with different contexts should each keep their own context after the second is created.

@@ -22,17 +22,23 @@
 public class MessageAdapter extends ArrayAdapter<ModelMessage> {
 
     /**
-     * Static, so every adapter instance shares it and each new adapter replaces it;
+     * Held per adapter, so each adapter inflates rows and loads its typeface through the context
+     * it was created with, and a later adapter cannot swap it out from under an earlier one;
      * getPunjabiTypeface and getView both read it.
      */
-    static Context context;
+    Context context;
+    /**
+     * Row layout given to the constructor; getView inflates this rather than a fixed resource.
+     */
+    int layout;
     ArrayList<ModelMessage> messageArrayList;
     ModelMessage currentMessage;
     Typeface typeface;
 
     public MessageAdapter(Context context, int layout, ArrayList<ModelMessage> messageArrayList) {
         super(context, layout, messageArrayList);
-        MessageAdapter.context = context;
+        this.context = context;
+        this.layout = layout;
         this.messageArrayList = messageArrayList;
         // Loaded once here so getView does not read the font asset again for every row.
         typeface = getPunjabiTypeface();
@@ -50,9 +56,9 @@
         currentMessage = messageArrayList.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row root's layout parameters from XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.row_list_msg, null);
+            // Inflated against the list without attaching it, so the row root's layout parameters
+            // from XML are applied while the list still adds the row itself.
+            convertView = inflater.inflate(layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.messageTextView = convertView.findViewById(R.id.messageTextView);
             viewHolder.msgDateTextView = convertView.findViewById(R.id.msgDateTextView);
